The method that collects a user's subscribed services builds its result by repeating the same few steps. Each service stored under a code is wrapped in its own one-entry map by hand in four places, not all of which apply upper-casing themselves. The admin and call pickup lists are each copied across by their own loop. This buries the order of the entries and makes it easy to get a new one slightly wrong. Please simplify this so that the rule for an entry lives in one place. The entries, their codes, properties and order must stay the same.

The collecting method fills featureMemberList with elements that each map a service code to a property map. Four places build such an element themselves: the loop over hunt group maps, the general path for a subscribed service, the SLA block and the WMC block. Each creates a LinkedHashMap called userServiceMap, puts one code and one property map in it and adds it to the list. The steps are identical; only the code and the properties differ.

The copies have already drifted in how they treat the code. The hunt group loop and the general path call toUpperCase on sName, the SLA block calls it on the literal "SLA", where it does nothing, and the WMC block leaves it out because its literal is already upper case. None of this is wrong today, but a reader has to check each place to learn that the codes are meant to be upper case, and a fifth place could forget it.

The second repetition is at the end of the method. The call pickup admin, hunt admin, UCD admin and call pickup lists are each fetched into a local ArrayList and walked with an Iterator, and every element is cast and added to featureMemberList. No loop filters, renames or changes anything, so each is a plain append of one list to another. What matters there is the order of the four groups, and the loops hide it.

I put the wrapping into a private method, addServiceEntry, which takes the list, the code and the properties, upper-cases the code, and adds a fresh LinkedHashMap holding that one pair. The four places become one call each. For the lists that arrive ready-made I use addAll directly on the helper's result. Those elements are already in their final form, so sending them through addServiceEntry would mean unpacking and rewrapping them for nothing.

A tempting alternative is to drop the one-entry maps and collect everything into a single map by code. That would lose data: the hunt group loop adds one element per group, all under the same code, so a later group would overwrite an earlier one. I also decide against Collections.singletonMap in the new method. It would be shorter, but it is immutable, and the elements are mutable LinkedHashMaps today. I have no reason to narrow what a consumer of this public method's result may do with them.

Take a subscribed service named "Hunting" with two hunt group maps, g1 and g2. Under the present lines the loop runs twice and appends {HUNTING=g1} and then {HUNTING=g2}. With the new lines it calls addServiceEntry twice, "Hunting" is upper-cased inside the method, and the same two elements are appended in the same order. The property maps are stored by reference in both versions, so g1 and g2 are the same instances as before, not copies.

For the appended lists, suppose the call pickup admin fetch gives elements a and b, the hunt admin fetch gives none, the UCD admin fetch gives c, and cpuAssigned is true with a call pickup list holding d. Today the loops append a, b, c and d. The addAll calls append a, b, c and d as well, since each takes its source in iteration order and the calls stand in the same sequence. When cpuAssigned is false, the call pickup details are still not fetched at all, because the call stays inside that condition.

A few edges deserve a look. An empty source list adds nothing either way, and a null one fails with a NullPointerException either way. In the general path the one-entry map is currently created before the try block, so it is allocated even if fetching the details fails; now it comes into being only when there is something to store. The flags slaAssigned and wmcAssigned are still computed from sName after the entry is stored, and addServiceEntry does not touch that variable, so they get the values they get now.

There is one narrow difference. The loops cast each element to Map, so an element of another type would fail right there with a ClassCastException, whereas addAll passes it on and the failure would come where the element is read. The helper methods probably only ever return maps, given that the present casts rely on it, so I accept that. Apart from this, a caller should notice nothing: the signature stays, and featureMemberList remains the raw ArrayList that is returned.

A test should pin down the whole returned list for a user who exercises every branch: an ordinary service given in mixed case, two hunt groups, secondary SLA details, a carried-over WMC member, one element from each admin list, and call pickup. It should compare codes, properties and order, and check that each element built here holds exactly one entry. A second case without call pickup should show that no call pickup entries are appended. Most of the details come from static calls on A2UserDetailsHelper, while the hunt group details are fetched through a new instance of it and the carried-over WMC member comes from the active station, so such a test probably needs some means of substituting them; that still has to be checked.

@@ -474,9 +474,7 @@
 
 					// One HUNTING entry is added per hunt group map the helper returns.
 					for (Map<String, String> item : listNameServiceValueMap) {
-						LinkedHashMap<String, Map<String, String>> userServiceMap = new LinkedHashMap<String, Map<String, String>>();
-						userServiceMap.put(sName.toUpperCase(), item);
-						featureMemberList.add(userServiceMap);
+						addServiceEntry(featureMemberList, sName, item);
 
 					}
 				} catch (RemoteException e) {
@@ -487,8 +485,6 @@
 				continue;
 			}
 
-			LinkedHashMap<String, Map<String, String>> userServiceMap = new LinkedHashMap<String, Map<String, String>>();
-
 			Map<String, String> nameServiceValueMap = new LinkedHashMap<String, String>();
 
 			try {
@@ -520,8 +516,7 @@
 				}
 
 				// Codes are stored upper case, so "Whisper" with details ends up under "WMC".
-				userServiceMap.put(sName.toUpperCase(), nameServiceValueMap);
-				featureMemberList.add(userServiceMap);
+				addServiceEntry(featureMemberList, sName, nameServiceValueMap);
 
 				// Checked after renaming, so a WHISPER service counts as WMC assigned.
 				slaAssigned = slaAssigned || sName.equalsIgnoreCase("SLA");
@@ -553,9 +548,7 @@
 			nameServiceValueMap.putAll(A2UserDetailsHelper.getSecondarySLADetails(userName, synchSwitchSummary));
 
 			if (nameServiceValueMap.size() > 0) {
-				LinkedHashMap<String, Map<String, String>> userServiceMap = new LinkedHashMap<String, Map<String, String>>();
-				userServiceMap.put("SLA".toUpperCase(), nameServiceValueMap);
-				featureMemberList.add(userServiceMap);
+				addServiceEntry(featureMemberList, "SLA", nameServiceValueMap);
 			}
 		}
 
@@ -570,57 +563,41 @@
 					Map<String, String> nameServiceValueMap = new LinkedHashMap<String, String>();
 					nameServiceValueMap.put("PRINCIPALNAME", fm.getPropertyValue("PRINCIPALNAME"));
 					nameServiceValueMap.put("ROLE", fm.getPropertyValue("ROLE"));
-					LinkedHashMap<String, Map<String, String>> userServiceMap = new LinkedHashMap<String, Map<String, String>>();
-					userServiceMap.put("WMC", nameServiceValueMap);
-					featureMemberList.add(userServiceMap);
+					addServiceEntry(featureMemberList, "WMC", nameServiceValueMap);
 				}
 			}
 		}
 
 		// if CallPickupGroup Admin -> add this above the callpickup
 
-		ArrayList cpuAdminList = A2UserDetailsHelper.getCPUAdminServiceDetails(userName, synchSwitchSummary);
-
-		for (Iterator iter = cpuAdminList.iterator(); iter.hasNext();) {
-			Map<String, Map<String, String>> cpuAdmin = (Map<String, Map<String, String>>) iter.next();
-			featureMemberList.add(cpuAdmin);
-
-		}
+		featureMemberList.addAll(A2UserDetailsHelper.getCPUAdminServiceDetails(userName, synchSwitchSummary));
 
 		// if Hunt Admin -> add this above the hunt
 
-		ArrayList huntingAdminList = A2UserDetailsHelper.getHuntAdminServiceDetails(userName, synchSwitchSummary);
-		for (Iterator iter = huntingAdminList.iterator(); iter.hasNext();) {
-			Map<String, Map<String, String>> huntingAdmin = (Map<String, Map<String, String>>) iter.next();
-			featureMemberList.add(huntingAdmin);
-
-		}
+		featureMemberList.addAll(A2UserDetailsHelper.getHuntAdminServiceDetails(userName, synchSwitchSummary));
 
 		// if UCD Admin -> add this above the ucd
 
-		ArrayList ucdAdminList = A2UserDetailsHelper.getUCDAdminServiceDetails(userName, synchSwitchSummary);
-
-		for (Iterator iter = ucdAdminList.iterator(); iter.hasNext();) {
-			Map<String, Map<String, String>> ucdAdmin = (Map<String, Map<String, String>>) iter.next();
-			featureMemberList.add(ucdAdmin);
-
-		}
+		featureMemberList.addAll(A2UserDetailsHelper.getUCDAdminServiceDetails(userName, synchSwitchSummary));
 
 		// Call pickup details are fetched only when CALLPICKUP appeared among the subscribed
 		// services.
 		if (cpuAssigned) {
-
-			ArrayList cpuList = A2UserDetailsHelper.getCPUServiceDetails(userName, synchSwitchSummary);
-
-			for (Iterator iter = cpuList.iterator(); iter.hasNext();) {
-				Map<String, Map<String, String>> cpu = (Map<String, Map<String, String>>) iter.next();
-				featureMemberList.add(cpu);
-			}
-
+			featureMemberList.addAll(A2UserDetailsHelper.getCPUServiceDetails(userName, synchSwitchSummary));
 		}
 
 		return featureMemberList;
 
+	}
+
+	/**
+	 * Appends one element holding only the given service, stored under its upper-case code. Every
+	 * call adds a new element, so the same code may occur several times in the list.
+	 */
+	private void addServiceEntry(List featureMemberList, String serviceCode, Map<String, String> properties) {
+		Map<String, Map<String, String>> userServiceMap = new LinkedHashMap<String, Map<String, String>>();
+		userServiceMap.put(serviceCode.toUpperCase(), properties);
+		featureMemberList.add(userServiceMap);
 	}
 
 	/**
